The change password screen sets up its reactive bindings every time it resumes but never tears them down. Each trip to the background and back adds another password updater and another set of text observers on the same field. The older ones keep validating and keep setting the save button state, and they hold on to views after the screen is gone. Only one set should be active while the screen is in the foreground, and none once it is paused. The setup code for the screen should also be split into readable parts. Typing, saving, PIN entry, the success dialog and leaving through the toolbar must work as they do today.

The starting point is onResume, which does all the wiring for this screen in one body. It builds a PasswordUpdater from the field's text changes, binds validation, subscribes to afterTextChangeEvents, to viewModel.enabled and to closeSoftKeyboard, sets the toolbar listener, and subscribes to clicks on the save button. Every subscription goes into disposables through addTo. The comment on that property says they can all be disposed of through one container, but onResume only ever adds to it, and the comment above the field binding says outright that each resume adds new subscriptions.

A fragment resumes many times over the life of a single view: when the app returns from the background, when the screen is unlocked, or when the activity regains the foreground after another one covered it. Nothing in onResume takes the previous round into account. After the first resume there is one set of subscriptions, and after the third there are three, all attached to the same field.

Here is a concrete case. The user opens the screen, sends the app to the background twice and comes back twice, then types "a". Under the present lines, onResume has run three times, so three PasswordUpdater instances were built from it.textChanges(), three afterTextChangeEvents subscriptions observe the field, and three subscriptions to an enabled stream can each write saveEnabled and call enableSaveButtonIfNeeded. Only the last updater is still in viewModel, yet the other two can still drive the button. Under the new lines, the first two sets are cleared by the two pauses, so the same keystroke reaches one set, and the only subscription writing saveEnabled belongs to the updater that viewModel holds.

I do not want to overstate the symptom. All three updaters see the same text and probably reach the same verdict, so the button usually ends up right. The save button does not open several PIN screens either, because RxBinding's clicks() sets the view's single OnClickListener, and the newest subscription replaces the older one. What is wrong is repeated work that grows with each resume, a button state with several writers, and references that outlive their purpose.

The references matter when the view goes away while the fragment instance stays, for example on the back stack. The subscriptions in disposables hold observers on the old field and the old button, so the fragment keeps the old view tree reachable. When a new view is created, the next resume binds to the new field, but the old set stays in the container next to it.

The lifecycle fix is to pair the two callbacks: what onResume subscribes, onPause clears. I call clear() and not dispose(), because a disposed CompositeDisposable immediately disposes anything added to it later. With dispose(), the second resume would leave the screen silently dead: no validation, no save state and no reaction to the save button. The property comment should say this, since the two calls are easy to confuse.

I considered clearing at the top of onResume instead. That would stop the pile-up, but the last set would survive after the user leaves, so the old views would still be held. Clearing only in onDestroyView has the opposite gap, because several resumes on one view would still accumulate. Binding once in onViewCreated would also work, but it would change when the updater is created, and today a fresh one is built on each resume. Keeping the bindings in onResume and adding the matching onPause is the smaller change in behaviour.

Order matters on the click binding. Disposing a clicks() subscription sets the button's listener to null, so an old subscription disposed after the new one is made would wipe out the new listener. Since onPause always runs before the next onResume, the null comes first and the new listener is set afterwards. The button has no listener while the screen is paused, which is fine because the user cannot work with it then.

The PIN flow needs a separate look, because it can span a pause. The password is read at click time and captured by the callback, so it does not depend on the field still being bound when the PIN completes. The callback reads viewModel when it runs, as it does now, so it uses whichever updater is current. The result of updatePassword is not added to disposables today, and I leave it that way. If the user backgrounds the app while the update is running, onPause does not cancel it from here, and the completion dialog is still requested.

The cached saveEnabled stays untouched on pause. If the user has typed a password, pauses and resumes, the button keeps its last state until the new updater's enabled stream emits. That matches the present lines, where the flag also carries over between resumes, and resetting it would make the button flicker or stay off for no reason.

The toolbar listener is not a subscription, so disposables cannot manage it. It is a plain setter on the view and only needs to run once per view, so it moves to onViewCreated next to setupPasswordField. Both look up views through getView(), which is non-null by that point, and the listener still calls check(). After this, onResume contains only things that onPause can undo, which makes the pairing easy to verify.

The rest is splitting the long body. Field binding, save state and save button each get a private function, and opening the PIN screen, closing it and showing the completion dialog become three more. Closing the PIN screen is written twice today with the same arguments, in didComplete and in didClose, so one helper serves both. onResume must call the field binding first, because it replaces viewModel and the enabled subscription has to follow the new instance. The lookup of input_new_password_view is repeated in setup, binding, click handling and isPasswordEmpty, so one accessor property replaces those. It is a getter and not a stored value, since a stored view would bring back the kind of retention I am removing. Reading the text also becomes one function that gives an empty string when the view or field is missing, so isPasswordEmpty still returns true in that case.

ConfigurationFragment creates this fragment with the no-argument constructor, and that keeps working because everything new is private or a lifecycle override. One thing still has to be checked in PasswordUpdater: if it subscribes to the text stream internally when it is constructed, clearing disposables does not reach that inner subscription. Even then, the stale updaters can no longer set saveEnabled, because the fragment's own subscription to enabled is gone. The afterTextChangeEvents subscription has no consumer, but I keep it, since dropping it is a separate question.

A test should move the fragment from resumed to paused and back several times, then type one character and check that enabled reaches the button and that a tap on save opens one PIN screen. That second check also guards against someone replacing clear() with dispose(). It should also check that disposables has size zero after a pause, and the same size after the third resume as after the first. A last case should pause the fragment between opening the PIN screen and completing it, and check that updatePassword receives the password that was in the field when save was tapped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new password and confirm it with a PIN before PasswordUpdater applies it,
- * then returns to the home screen's configuration tab. onViewCreated styles the input field, and
- * onResume wires the reactive bindings. The field's text changes feed a PasswordUpdater whose
+ * then returns to the home screen's configuration tab. onViewCreated styles the input field and
+ * sets the toolbar listener, onResume wires the reactive bindings, and onPause disposes of them.
+ * The field's text changes feed a PasswordUpdater whose
  * enabled stream is cached in saveEnabled and drives the save button. Pressing save opens
  * PinFragment, whose completion callback calls updatePassword. Leaving through the toolbar goes
  * through check(), which asks for confirmation only when the field holds text.
@@ -54,8 +55,8 @@
 class ChangePasswordFragment : Fragment(),
     Titled, ConditionCheck {
     /**
-     * Collects every subscription made in onResume, so they can all be disposed of through one
-     * container.
+     * Holds the subscriptions made in the current onResume. onPause empties it with clear() and not
+     * dispose(), because a disposed container would reject the subscriptions of the next resume.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -69,11 +70,16 @@
     override val title: String =
         getString2(R.string.msg075)
     /**
-     * This no-argument instance is replaced in onResume by one fed from the field's text changes.
-     * The PIN callback reads this property when it runs, so it uses whichever instance is current
-     * then.
+     * This no-argument instance is replaced on each resume, in bindPasswordField, by one fed from
+     * the field's text changes. The PIN callback reads this property when it runs, so it uses
+     * whichever instance is current then.
      */
     private var viewModel = PasswordUpdater()
+    /**
+     * Looked up on every access, so the fragment never holds a field of a destroyed view.
+     */
+    private val passwordField: ValidationTextInputTextFieldView?
+        get() = view?.findViewById<ValidationTextInputTextFieldView>(R.id.input_new_password_view)
 
     /**
      * The layout is inflated without attaching to the container, because the fragment manager adds
@@ -87,80 +93,100 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsTracker.logScreenView(PageName.changeLoginPassword.rawValue)
-        // Runs here rather than in onCreateView because it looks up views through getView(), which
-        // is only non-null after onCreateView has returned.
+        // Both run here rather than in onCreateView because they look up views through getView(),
+        // which is only non-null after onCreateView has returned.
         setupPasswordField()
+        setupToolbar()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Each resume builds a new PasswordUpdater and adds new subscriptions to disposables.
-        getView()?.findViewById<ValidationTextInputTextFieldView>(R.id.input_new_password_view)
-                ?.let {
-                    // The updater is replaced before the enabled subscription below, so that
-                    // subscription follows this field's text. If the field is not found, the
-                    // previous instance is kept.
-                    viewModel = PasswordUpdater(it.textChanges())
-                    viewModel.newPassword.bindInputValidation(it).addTo(disposables)
-
-                    it.textField.afterTextChangeEvents()
-                            .subscribe()
-                            .addTo(disposables)
-                }
-
-                // Each emission is stored first and then applied, so saveEnabled and the button
-                // stay in step.
-                viewModel.enabled.subscribe{
-                    saveEnabled = it
-                    enableSaveButtonIfNeeded()
-                }.addTo(disposables)
-
-                view?.closeSoftKeyboard?.subscribe()?.addTo(disposables)
-
-                    // The toolbar's navigation button uses the same discard check that
-                    // ConditionCheck exposes.
-                    getView()?.findViewById<Toolbar>(R.id.toolbar_pw)?.let {
-                        it.setNavigationOnClickListener{
-                        check()
+        // The field is bound first, because that replaces the updater bindSaveState subscribes to.
+        bindPasswordField()
+        bindSaveState()
+        view?.closeSoftKeyboard?.subscribe()?.addTo(disposables)
+        bindSaveButton()
+    }
+
+    /**
+     * Disposes of everything onResume subscribed, so each resume starts from an empty container.
+     */
+    override fun onPause() {
+        disposables.clear()
+        super.onPause()
+    }
+
+    /**
+     * Builds a new PasswordUpdater on the field's text. If the field is not found, the previous
+     * instance is kept.
+     */
+    private fun bindPasswordField() {
+        passwordField?.let {
+            viewModel = PasswordUpdater(it.textChanges())
+            viewModel.newPassword.bindInputValidation(it).addTo(disposables)
+
+            it.textField.afterTextChangeEvents()
+                    .subscribe()
+                    .addTo(disposables)
+        }
+    }
+
+    private fun bindSaveState() {
+        // Each emission is stored first and then applied, so saveEnabled and the button stay in
+        // step.
+        viewModel.enabled.subscribe{
+            saveEnabled = it
+            enableSaveButtonIfNeeded()
+        }.addTo(disposables)
+    }
+
+    private fun bindSaveButton() {
+        getView()?.findViewById<Button>(R.id.save_pw_button)?.let {
+            // The password is read at click time, not when the PIN completes.
+            it.clicks().subscribe {
+                openPinScreen(currentPassword())
+            }.addTo(disposables)
+        }
+    }
+
+    /**
+     * Asks for the PIN and, once it is complete, updates to the given password.
+     */
+    private fun openPinScreen(password: String) {
+        val pinFragment = PinFragment()
+        // didComplete passes the pair's second element with the password to updatePassword. The
+        // PIN screen is removed right after that call, regardless of when the update's callback
+        // runs.
+        val pinFragmentArgs = PinFragment.Args(
+                didComplete = {pair ->
+                    viewModel.updatePassword(pair.second, password) {
+                        showUpdateCompleted()
                     }
-                    }
-                getView()?.findViewById<Button>(R.id.save_pw_button)?.let {
-                    // The password is read at click time, not when the PIN completes. A missing
-                    // view or field gives an empty string.
-                    it.clicks().subscribe {
-                        val pwdInput = view?.findViewById<ValidationTextInputTextFieldView>(R.id.input_new_password_view)
-                        val pwd: String = pwdInput?.textField?.text?.toString()?: ""
-
-                        val currentFragment = PinFragment()
-                        // didComplete passes the pair's second element with the password to
-                        // updatePassword. The PIN screen is removed right after that call,
-                        // regardless of when the update's callback runs.
-                        val pinFragmentArgs = PinFragment.Args(
-                                didComplete = {pair ->
-                                    viewModel.updatePassword(pair.second, pwd) {
-                                        // after the update, confirming the dialog returns to the configuration screen
-                                        getRootActivity().showDialog(
-                                                getString2(R.string.msg804),
-                                                getFormattedString(R.string.msg805,getString2(R.string.msg171)),
-                                                secondaryAction = { navigateToConfiguration() })
-                                    }
-                                    getRootActivity().removeContainerOnMe(currentFragment, 0, R.anim.slide_out_bottom)
-                                },
-                                didClose = { getRootActivity().removeContainerOnMe(currentFragment, 0, R.anim.slide_out_bottom) },
-                                isForgotPinEnabled = true,
-                                biometricsEnable = false)
-                        // The PIN screen slides in from the bottom, and 0 is passed as the exit
-                        // animation for this screen.
-                        getRootActivity().pushFragment(currentFragment
-                                .withArgs(pinFragmentArgs),
-                                transitionIn = R.anim.slide_in_bottom,
-                                transitionOut = 0)
-                        }.addTo(disposables)
-
-                    }
-
-                }
+                    closePinScreen(pinFragment)
+                },
+                didClose = { closePinScreen(pinFragment) },
+                isForgotPinEnabled = true,
+                biometricsEnable = false)
+        // The PIN screen slides in from the bottom, and 0 is passed as the exit animation for this
+        // screen.
+        getRootActivity().pushFragment(pinFragment
+                .withArgs(pinFragmentArgs),
+                transitionIn = R.anim.slide_in_bottom,
+                transitionOut = 0)
+    }
+
+    private fun closePinScreen(pinFragment: PinFragment) {
+        getRootActivity().removeContainerOnMe(pinFragment, 0, R.anim.slide_out_bottom)
+    }
+
+    private fun showUpdateCompleted() {
+        // Confirming the dialog returns to the configuration screen.
+        getRootActivity().showDialog(
+                getString2(R.string.msg804),
+                getFormattedString(R.string.msg805,getString2(R.string.msg171)),
+                secondaryAction = { navigateToConfiguration() })
+    }
 
     /**
      * Hides the keyboard, then either asks before discarding the typed text or navigates at once
@@ -199,7 +225,7 @@
      * save state.
      */
     private fun setupPasswordField(){
-         getView()?.findViewById<ValidationTextInputTextFieldView>(R.id.input_new_password_view)?.let {
+         passwordField?.let {
              it.textField.hint = getString2(R.string.msg091)
              it.textField.fieldDesignFlag = ValidationStyle.nonBorderStyle
              it.textField.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15f)
@@ -232,6 +258,13 @@
         enableSaveButtonIfNeeded()
     }
 
+    private fun setupToolbar() {
+        // The navigation button uses the same discard check that ConditionCheck exposes.
+        getView()?.findViewById<Toolbar>(R.id.toolbar_pw)?.setNavigationOnClickListener {
+            check()
+        }
+    }
+
     private fun enableSaveButtonIfNeeded() {
         setSaveButtonEnabled(enabled = saveEnabled)
     }
@@ -248,11 +281,16 @@
         }
     }
 
+    /**
+     * Returns the text now in the field. A missing view or field gives an empty string.
+     */
+    private fun currentPassword(): String {
+        return passwordField?.textField?.text?.toString() ?: ""
+    }
+
     private fun isPasswordEmpty() : Boolean{
-        val text = view?.findViewById<ValidationTextInputTextFieldView>(R.id.input_new_password_view)?.textField?.text?.toString()
-        // A missing view or field gives null, which counts as empty, so check() navigates without
-        // asking.
-        return text.isNullOrEmpty()
+        // A missing view or field counts as empty, so check() navigates without asking.
+        return currentPassword().isEmpty()
     }
 
     private fun navigateToConfiguration(){
